The balance and recharge tests mostly check the path where money really moves. When a transfer is refused, when it stops because no card is current, or when a recharge order is placed but not yet paid, nothing checks that the account and the cards keep their amounts. Backing out of the transfer dialog, and coming back from the payment app without paying, are not tested at all. Please cover these cases, and have the successful transfer and recharge show that no other balance changes, since a wrong amount here is a customer's money.

These tests start a screen, act on it, and compare a few values. For the transfer, the present lines check that the current card holds 5000 and the account holds 0 once the page finishes. That covers the two ends of the move and nothing else. The server state holds a map of cards, and no line there says anything about the other entries.

The refusals are thinner. After the first transfer, the test opens the screen again with an empty account, confirms, waits for the toast 账户余额为0，无需转移 and checks that the page is still open. It never looks at the balances again. The case with no current card checks the toast and the absence of a dialog, and stops there. In both, the message is pinned and the money is not.

The recharge test has a similar gap in the middle. It places an order for 5000, waits until the payment app has been opened, marks the order paid, pauses and resumes, and expects the page to finish with "100.00". Between placing the order and marking it paid there is no statement about the account. An account credited at the moment of ordering would get through, as long as the final figure still came out as "100.00".

Two ordinary ways of not going through with it are missing altogether. A user can open the transfer dialog and close it, and a user can come back from the payment app without paying. The second matters most, because resuming is exactly what makes the page look at the order. A page that finishes on every resume, paid or not, satisfies the present test.

What all these cases need is one comparable picture of the money on the server. I use a small data class, Money, holding the account balance and a map from iccid to card balance, and a function money() that fills it from the current state. Because mapValues builds a new map of plain Long values, a picture taken earlier does not shift when the server changes a card later. Equality of the data class then compares every balance in one assertion, and a failure prints both sides.

The obvious alternative is to repeat card.balance and user.balance after each step. I decide against it for two reasons. It only ever sees the current card, and the card property looks itself up by AppData.instance.iccid, so it cannot be used in the test that sets that iccid to an empty string. Reading the whole map needs no current card, which is just what that test requires.

For the successful transfer, the expected picture is an account of 0 and the earlier cards with the current one set to 5000. Suppose the transfer also put 5000 on a second card by mistake. Under the present lines card.balance is 5000 and user.balance is 0, so the test passes. Under the new lines the second card's entry is 5000 where the earlier picture has its old amount, so the comparison fails. I keep the two existing assertions, since they say plainly which figure is wrong when the simple case breaks.

For the refused second transfer I take the picture after the first one has finished, so it holds an account of 0 and 5000 on the card. If the refusal showed its toast but also reset the card to 0, the present lines would still be satisfied. With the comparison after the toast, 5000 against 0 is reported. Waiting for the toast first is right here, because it arrives only once the refusal has come back.

Closing the dialog needs a little more care, because nothing visible happens afterwards that I could wait for. Comparing straight away would be weak: a transfer sent by mistake might still be on its way. So I open the balance screen a second time and wait until it shows "50.00" before comparing. That second load has to come back with the untouched balance, which gives a stray transfer time to show itself. It is not a strict guarantee of order between requests, but it is far better than an immediate look. The first page must also still be open, as a finished transfer closes it.

The return without payment uses the same idea. The new test orders the second amount, compares the money once, pauses and resumes without marking the order paid, then loads the balance screen until it shows "50.00". After that the recharge page must not be finishing, the money must equal the picture from the start, and the server must still hold exactly one order of 5000. I do not go on to pay that same order and resume a second time, because whether the page looks at an order twice is a separate behaviour that still has to be checked.

In the paid test I compare once between ordering and paying, and once at the end. With 5000 in the account and an order of 5000, the first comparison expects 5000 still there, and the last expects 10000 with every card as before. The existing result check only reads the text "100.00" handed to the caller, so the page could work that out itself while the server kept something else. Marking the order paid probably credits the account directly in the server state, and the final assertion now pins that down.

Both recharge tests need the same loading condition and the same taps, so I move those into openRecharge and orderSecondAmount. The loading condition stays four amount options and an available balance of "50.00". The check that the payment method is ticked moves along with the taps, so it now runs in both tests. The order's amount and payType are still asserted in the paid test, only after the payment app has opened rather than before. openBalance does the same job for the account screen and takes the expected text, because the screen is loaded at "50.00" and at "0.00".

For the test with no current card, the picture is taken just before the iccid is cleared, and compared after the toast and dialog checks. I also assert that the page stays open. I do not load a second balance screen there, since what that screen does without a current card is a question of its own. The comparison is therefore immediate, which is acceptable because the click stops at a toast, and the missing dialog already shows that the flow went no further.

Nothing outside the tests has to change, and no new import is needed: the dialog, toast and controller calls all come from what the tests use already. No existing assertion is loosened. What these tests should hold from now on is simple: an action that goes through changes exactly the balances it should, and any other ending leaves every balance as it was.

@@ -76,6 +76,40 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id)?.text?.toString()
 
+    /** The account balance and the balance of every card by iccid, in hundredths. */
+    private data class Money(val account: Long, val cards: Map<String, Long>)
+
+    /**
+     * Copies the balances the server state holds now. Unlike card it needs no current card, so it
+     * also works while the iccid is "".
+     */
+    private fun money() = Money(user.balance, s.api.state.cards.mapValues { it.value.balance })
+
+    /** Starts the account balance screen and waits until it shows [balance]. */
+    private fun openBalance(balance: String): BalanceActivity {
+        val page = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        StandInSession.idleUntil { text(page, R.id.balance_text) == balance }
+        return page
+    }
+
+    /** Starts the recharge screen; four amount options and the 50.00 account balance mark it as loaded. */
+    private fun openRecharge() = Robolectric.buildActivity(PreCardRechargeActivity::class.java).setup().also {
+        val page = it.get()
+        StandInSession.idleUntil { page.mDatabind.moneyList.adapter!!.itemCount == 4 && text(page, R.id.tv_available_balance) == "50.00" }
+    }
+
+    /** Orders the second amount on a loaded recharge [page] and waits until the payment app is opened for it. */
+    private fun orderSecondAmount(page: PreCardRechargeActivity) {
+        page.mDatabind.cbWechatLayout.performClick()
+        assertTrue(page.mDatabind.cbWechat.isChecked)
+        // Row 1 of the amount list is the option worth 5000, as the tests see in the order.
+        laidOut(page.mDatabind.moneyList).getChildAt(1).performClick()
+        page.mDatabind.confirmLoadingButton.performClick()
+        StandInSession.idleUntil { s.api.state.orders.isNotEmpty() }
+        // the app has handed the order to the payment app
+        StandInSession.idleUntil { PayScreens.wechatOpened() }
+    }
+
     private fun laidOut(rv: RecyclerView): RecyclerView {
         // Exact 1080 by 1600 specs make the RecyclerView lay out and create its child rows, which
         // getChildAt needs.
@@ -86,10 +120,10 @@
 
     @Test
     fun accountBalanceMovesOntoTheCurrentCard() {
-        val page = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
+        val before = money()
         // The seeded account balance is 50.00, and with no pre-charge card current its section
         // stays hidden.
-        StandInSession.idleUntil { text(page, R.id.balance_text) == "50.00" }
+        val page = openBalance("50.00")
         assertFalse(page.findViewById<View>(R.id.balance_pre_card_wrapper).isShown)
 
         page.mDatabind.transferText.performClick()
@@ -102,14 +136,30 @@
         // All 5000 moves: the card gains it and the account drops to 0.
         assertEquals(5000L, card.balance)
         assertEquals(0L, user.balance)
-
-        // an empty account balance is refused by the server and the page stays
-        val again = Robolectric.buildActivity(BalanceActivity::class.java).setup().get()
-        StandInSession.idleUntil { text(again, R.id.balance_text) == "0.00" }
+        // No other card gains or loses anything.
+        val moved = money()
+        assertEquals(Money(0L, before.cards + (card.iccid to 5000L)), moved)
+
+        // an empty account balance is refused by the server, the page stays and so does the money
+        val again = openBalance("0.00")
         again.mDatabind.transferText.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
         StandInSession.idleUntil { ShadowToast.getTextOfLatestToast() == "账户余额为0，无需转移" }
         assertFalse(again.isFinishing)
+        assertEquals(moved, money())
+    }
+
+    @Test
+    fun transferDialogLeftUnconfirmedMovesNothing() {
+        val before = money()
+        val page = openBalance("50.00")
+        page.mDatabind.transferText.performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A screen loaded afterwards asks the server again and still gets the full balance.
+        openBalance("50.00")
+        assertFalse(page.isFinishing)
+        assertEquals(before, money())
     }
 
     @Test
@@ -124,11 +174,15 @@
 
         // Clearing the current card makes the transfer click stop at a toast before any dialog is
         // built.
+        val before = money()
         AppData.instance.iccid = ""
         page.mDatabind.transferText.performClick()
         assertEquals(page.getString(R.string.app_main_bind_card_tip), ShadowToast.getTextOfLatestToast())
         // Null shows that no dialog was shown in this test.
         assertEquals(null, ShadowDialog.getLatestDialog())
+        // The page stays open and every balance is as it was.
+        assertFalse(page.isFinishing)
+        assertEquals(before, money())
     }
 
     @Test
@@ -161,10 +215,9 @@
 
     @Test
     fun rechargeReturnsTheNewBalanceToTheCallerOncePaid() {
-        val controller = Robolectric.buildActivity(PreCardRechargeActivity::class.java).setup()
+        val before = money()
+        val controller = openRecharge()
         val page = controller.get()
-        // Four amount options and the 50.00 account balance mark the page as loaded.
-        StandInSession.idleUntil { page.mDatabind.moneyList.adapter!!.itemCount == 4 && text(page, R.id.tv_available_balance) == "50.00" }
 
         page.mDatabind.confirmLoadingButton.performClick()
         // With no payment method chosen the button only toasts, and the empty orders map shows
@@ -172,18 +225,13 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast())
         assertTrue(s.api.state.orders.isEmpty())
 
-        page.mDatabind.cbWechatLayout.performClick()
-        assertTrue(page.mDatabind.cbWechat.isChecked)
-        // Row 1 of the amount list is the option worth 5000, as the order below shows.
-        laidOut(page.mDatabind.moneyList).getChildAt(1).performClick()
-        page.mDatabind.confirmLoadingButton.performClick()
-        StandInSession.idleUntil { s.api.state.orders.isNotEmpty() }
+        orderSecondAmount(page)
         val order = s.api.state.orders.values.single()
         assertEquals(5000L, order.amount)
         // The order carries the chosen 5000 and the payType that the WeChat choice sends.
         assertEquals("1", order.payType)
-        // the app has handed the order to the payment app
-        StandInSession.idleUntil { PayScreens.wechatOpened() }
+        // The order alone credits nothing; only its payment does.
+        assertEquals(before, money())
 
         s.api.markPaid(order.orderNo)
         // Pausing and resuming, as on return from the payment app, is what makes the page look at
@@ -193,6 +241,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         // The result carries the new balance: 50.00 + 50.00 gives "100.00".
         assertEquals("100.00", shadowOf(page).resultIntent.getStringExtra("money"))
+        // The server holds the same new balance, and no card was credited as well.
+        assertEquals(Money(10000L, before.cards), money())
+    }
+
+    @Test
+    fun rechargeLeftUnpaidKeepsThePageAndTheMoney() {
+        val before = money()
+        val controller = openRecharge()
+        val page = controller.get()
+        orderSecondAmount(page)
+        assertEquals(before, money())
+
+        // Back from the payment app with the order still unpaid.
+        controller.pause().resume()
+        // Loading another screen gives the page time to act on the order it looks at.
+        openBalance("50.00")
+        assertFalse(page.isFinishing)
+        assertEquals(before, money())
+        // Coming back places no second order.
+        assertEquals(5000L, s.api.state.orders.values.single().amount)
     }
 
     @Test
